Passenger order buttons can fire the same state change more than once. Nothing stops a second tap while the first request is still running: a quick double tap on a button that submits immediately, or on the confirm button of the cancel or refund dialog, sends the same update twice. The second request may fail and show a confusing error after the first has already succeeded. While an update is in flight, further taps should do nothing and both buttons should look unavailable. If the update fails, the buttons should return to how they were so the passenger can retry.

Today every path through onClick that does not open the payment screen ends in a fresh UpdateState task. The 108 and 110 branches each build an OrderUpdateDialog whose confirm handler reads the reason, calls new UpdateState().execute(reason) and then dismisses the dialog. The final else branch calls new UpdateState().execute("") straight away. Nothing records that a task has already started. Nothing in onPreExecute or handleResult touches the enabled state of firstButton or secondButton either. The listener keeps no state that tracks a running request, so every tap is treated as a new request.

Take an order whose state falls into the else branch, and suppose the passenger taps twice in quick succession. Under the present lines that produces two UpdateState instances. Each sends updOrder(orderId, lineId, state, "") in the background, and each later runs handleResult on its own. If the server accepts the first and rejects the second because the order has already moved on, the passenger sees the buttons change and then a Toast carrying result.getMsg() from the rejected call. The same happens with the dialogs: the confirm handler executes the task before it calls dialog.dismiss(), so a double tap on "确认" can deliver two clicks and start two submissions with the same reason.

The progress dialog that onPreExecute shows is probably meant to block the screen, but I would not rely on it. It only appears once the task has begun, whether it can be dismissed with the back key depends on how ProgressDialogStyle is set up, and it offers no protection for a second listener wired to the same buttons. OrderDetailActivity builds two listeners, listener and listener2, over primaryButton, and the adapter reuses viewHolder.firstButton across listeners. A flag kept inside one listener instance cannot see what another listener has started on the same buttons.

So I want two cooperating mechanisms. The first is a per-listener submitting flag. It is set when an update starts and cleared when its result is handled, and both onClick and the path that starts a task check it. The second disables firstButton and secondButton for the duration of the request. Disabled buttons do not deliver clicks, which covers the other listener on the same buttons and gives the passenger a visible sign that something is happening. The flag still matters, because a dialog's confirm button is not one of those two buttons and can be tapped twice before the dialog goes away.

Starting a task currently happens in three places. Putting the check-and-set there three times would be clumsy, so I route every submission through one private method, submit, which returns early if submitting is true and otherwise sets it and executes UpdateState. While I am at it, the two dialog branches are identical apart from the dialog type constant and the title. I fold them into one showReasonDialog method that takes an already constructed OrderUpdateDialog.Builder and a title. Taking the builder rather than the type constant means I never have to name the constant's type. The chain of setTitle, setPositiveButton, setNegativeButton, create and show stays exactly as it is, and so do the "乘客取消" and "乘客申请退款" titles and the "确认" and "取消" labels. The confirm handler still stores the reason in the reason field before submitting, so that field keeps the same value it does today.

The else branch keeps passing the empty string, now through submit, and the comment explaining why an empty string rather than no argument is passed stays beside it. doRequest still casts arg0[0] to String, and submit only ever receives a String. The state 20 branch is untouched: it never starts a task, so for a state 20 listener the flag never becomes true, and the payment screen opens on every tap as before.

For the buttons, I disable them in onPreExecute, next to progressDialog.show(). AsyncTask runs onPreExecute synchronously inside execute on the UI thread, so the buttons are disabled before control returns to the click handler. Before disabling, I remember whether each button was enabled. handleResult can then put back exactly what was there and not blindly enable something that was deliberately disabled for this order state. I check each button for null before touching it. The callers probably always pass two real buttons, but a listener that disabled a missing button would crash on a click that works today.

The order inside handleResult matters. I clear submitting and restore the buttons immediately after super.onPostExecute(result), before isCorrect is consulted. On failure the buttons are then back to their earlier state and the Toast shows as before. On success CommonUtils.updateCarpoolButtons runs after the restore, so whatever it sets for the new state gets the final word, including any enabled state it may apply. Restoring after it could undo its work, so the restore has to come first. The LineActivity reload, the OrderDetailActivity refresh and the progress dialog dismissal keep their current order after that.

Here is the same double tap under the new lines. The first tap finds submitting false, calls submit(""), sets the flag and executes the task, and onPreExecute records, say, true and true for the two buttons and disables both. The second tap is either never delivered because the button is disabled, or reaches onClick and returns at once because submitting is true. Only one updOrder request goes out. If it comes back with isCorrect false, both buttons are enabled again, submitting is false, the Toast shows result.getMsg(), and another tap retries.

For the refund state 110, the passenger opens the dialog, types a reason and taps "确认" twice. The first click submits, sets the flag and disables the buttons. The second click on the still-dismissing dialog calls submit again, which returns without starting anything. Under the present lines that second click would have started a second task with the same reason.

One edge case remains unchanged. If updOrder ever returns null, handleResult still throws at result.isCorrect(), as the existing comment says. Because the flag and the buttons are reset before that call, the listener itself is not left stuck in the submitting state. If doInBackground throws instead, onPostExecute never runs and the buttons stay disabled. That is no worse than today, where such an exception would already take the task down.

With recycled adapter rows, the buttons restored on failure might by then belong to another row. The success path already writes into the same captured buttons through updateCarpoolButtons, so this introduces no new kind of hazard. A reload through loadLines probably rebuilds the rows anyway.

The comments need to follow. The header should say that both buttons are disabled and further clicks ignored while an update runs, and that they go back to their earlier state on failure. The comment on state claims every click repeats the same action, which is no longer strictly true, so it becomes every accepted click, with a note that clicks during a running update are ignored. The comment about reading the reason before dismissal moves with the dialog code into the new method. Nothing public changes: the constructor, setLineActivity and getLineActivity keep their signatures, and callers need no changes.

A test should pin down several things. Two rapid clicks on an immediate-submit listener lead to exactly one execution. A second confirm on the reason dialog is ignored while the first update is running. After a failing result both buttons have their earlier enabled values and a further click submits again. After a successful result updateCarpoolButtons runs after the restore. A state 20 listener still opens the payment screen on every tap.

@@ -4,7 +4,8 @@
  * PassengerPaymentActivity, and any other state submits at once with an empty reason. Submission
  * runs UpdateState, which sends orderId, lineId, state and the reason through UserLineApi in the
  * background. On success it updates both buttons and refreshes the optional LineActivity or an
- * OrderDetailActivity context.
+ * OrderDetailActivity context. While an update is running both buttons are disabled and further
+ * clicks on this listener are ignored; if the update fails the buttons go back to how they were.
  */
 package com.briverel.ui;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * The state is set only in the constructor and chooses both the click branch and the value
-	 * sent to updOrder, so every click on this listener repeats the same action.
+	 * sent to updOrder, so every accepted click on this listener repeats the same action. Clicks
+	 * made while an update from this listener is still running are ignored.
 	 */
 	private int state;
 	
@@ -44,6 +46,15 @@
 	private String carOwner;
 	
 	private LineActivity lineActivity = null;
+	
+	/**
+	 * True from the moment an update is started until its result has been handled, so a second
+	 * click or a second tap on a dialog's confirm button cannot send the same update twice.
+	 */
+	private boolean submitting = false;
+	
+	private boolean firstButtonWasEnabled;
+	private boolean secondButtonWasEnabled;
 	
 	public PassengerButtonListen(Button firstButton, Button secondButton, Context context, int state, int orderId, String lineId, String carOwner){
 		this.state = state;
@@ -58,25 +69,12 @@
 	@Override
 	public void onClick(View v) {
 		
+		// While an update from this listener is still running, further clicks are ignored.
+		if (submitting){
+			return;
+		}
 		if (state == 108){
-			OrderUpdateDialog.Builder builder = new OrderUpdateDialog.Builder(context, OrderUpdateDialog.TYPE_PASSENGER_CANCEL);
-			builder.setTitle("乘客取消").setPositiveButton("确认",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-							// The reason is read before the dialog is dismissed and becomes the
-							// task's single argument, which doRequest casts to String.
-							reason = ((OrderUpdateDialog) dialog).getReason();
-							new UpdateState().execute(reason);
-							dialog.dismiss();
-						}
-					}).setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-							dialog.dismiss();
-						}
-					}).create().show();
+			showReasonDialog(new OrderUpdateDialog.Builder(context, OrderUpdateDialog.TYPE_PASSENGER_CANCEL), "乘客取消");
 		}else if (state == 20){
 			Intent intent = new Intent();
 			// The buttons reach the payment screen through static fields, not the intent, and stay
@@ -89,26 +87,70 @@
 			intent.putExtra("state", state);
 			context.startActivity(intent);
 		}else if (state == 110){
-			OrderUpdateDialog.Builder builder = new OrderUpdateDialog.Builder(context, OrderUpdateDialog.TYPE_APPLY_REFUND);
-			builder.setTitle("乘客申请退款").setPositiveButton("确认",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-							reason = ((OrderUpdateDialog) dialog).getReason();
-							new UpdateState().execute(reason);
-							dialog.dismiss();
-						}
-					}).setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-							dialog.dismiss();
-						}
-					}).create().show();
+			showReasonDialog(new OrderUpdateDialog.Builder(context, OrderUpdateDialog.TYPE_APPLY_REFUND), "乘客申请退款");
 		}else{
 			// An empty string rather than no argument keeps arg0[0] present for the String cast in
 			// doRequest.
-			new UpdateState().execute("");
+			submit("");
+		}
+	}
+	
+	/**
+	 * Shows the reason dialog for the cancel and refund states with the given title.
+	 */
+	private void showReasonDialog(OrderUpdateDialog.Builder builder, String title){
+		builder.setTitle(title).setPositiveButton("确认",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// The reason is read before the dialog is dismissed and becomes the
+						// task's single argument, which doRequest casts to String.
+						reason = ((OrderUpdateDialog) dialog).getReason();
+						submit(reason);
+						dialog.dismiss();
+					}
+				}).setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+	
+	/**
+	 * Starts the update with the given reason unless one from this listener is already running,
+	 * for example after a second tap on a dialog's confirm button.
+	 */
+	private void submit(String updateReason){
+		if (submitting){
+			return;
+		}
+		submitting = true;
+		new UpdateState().execute(updateReason);
+	}
+	
+	/**
+	 * Disables both buttons for the duration of an update, remembering how they were so they can
+	 * be put back once the result arrives.
+	 */
+	private void lockButtons(){
+		if (firstButton != null){
+			firstButtonWasEnabled = firstButton.isEnabled();
+			firstButton.setEnabled(false);
+		}
+		if (secondButton != null){
+			secondButtonWasEnabled = secondButton.isEnabled();
+			secondButton.setEnabled(false);
+		}
+	}
+	
+	private void unlockButtons(){
+		if (firstButton != null){
+			firstButton.setEnabled(firstButtonWasEnabled);
+		}
+		if (secondButton != null){
+			secondButton.setEnabled(secondButtonWasEnabled);
 		}
 	}
 	
@@ -136,6 +178,7 @@
 			super.onPreExecute();
 			progressDialog.setMessage("正在提交...");
 			progressDialog.show();
+			lockButtons();
 		}
 
 		/**
@@ -152,6 +195,10 @@
 		 */
 		protected void handleResult(RequestResult result) {
 			super.onPostExecute(result);
+			// The buttons are restored first so that, on success, updateCarpoolButtons has the
+			// final say over them.
+			submitting = false;
+			unlockButtons();
 
 			if (result.isCorrect()) {
 				CommonUtils.updateCarpoolButtons(firstButton, secondButton,
